Every time a row of the invoice chooser is bound, while scrolling or after a tap, its click handling is set up again. Make binding only refresh what the row displays, so long lists scroll with less garbage and work. Ticking and unticking must give the same selection.

`onBindViewHolder` ends by calling `singleClick` on `holder.itemView`, so each bind builds a new lambda, and probably a new listener around it, for a view that already had one. Binding runs for every row that scrolls into view. It also runs after every tap, because the handler calls `notifyItemChanged`. None of this repeated work is needed: the handler never uses the bound `position` or any other value from the bind. It asks `holder.adapterPosition` at click time, so one handler stays correct for whatever row the holder shows later.

That is why I attach the handler in `onCreateViewHolder`, once per inflated row. Holding the listener in a field and setting it again on each bind would save the allocation but keep the pointless call. The handler itself also repeats work: to untick an item it scans `checkedFinance` with `contains` and then again with `remove`, fetching the item for each. `ArrayList.remove` already reports whether it found the element, using the same equality as `contains`, so a single call can decide between the two cases. I would rather not turn `checkedFinance` into a set, since that relies on how the items hash and the gain on a short selection is small.

Take ticked items [a, c]. Tapping c today runs `contains`, then `remove`, and leaves [a]; with the new handler, `remove` returns true and leaves [a] after one scan. Tapping b today gives [a, c, b]; the new handler gets false from `remove`, adds b and gives the same list in the same order. Both paths still call `notifyItemChanged` for the tapped position, so the check mark is redrawn as before. A row bound ten times sets its click handler ten times today and once afterwards, if the same holder is reused.

One thing to check is `singleClick`: if it suppresses fast repeated taps with state kept per listener, that state now survives a rebind, so a very quick second tap on the same row could be ignored where a fresh listener might have accepted it. A test should tick and untick a row, then scroll until its holder is reused and tap again, checking that the item now shown is the one toggled.

@@ -231,7 +231,18 @@
      */
     inner class InvoiceAdapter : AutoRefreshAdapter<CacheViewHolder, FinanceItem>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
-            return CacheViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_choose_invoice, parent, false))
+            val holder = CacheViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_choose_invoice, parent, false))
+            // The listener is set once per holder. It reads adapterPosition at click time, so it
+            // stays correct when the holder is recycled for another row.
+            holder.itemView singleClick {
+                val position = holder.adapterPosition
+                val item = get(position)
+                // remove returns false when the item was not ticked yet.
+                if (!checkedFinance.remove(item)) checkedFinance.add(item)
+                // Rebinding redraws the check icon and activated state.
+                notifyItemChanged(position)
+            }
+            return holder
         }
 
         override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
@@ -247,20 +258,6 @@
                 holder.containerView.findViewById<IconFontTextView>(R.id.iftChecked).visibility = View.INVISIBLE
                 holder.itemView.isActivated = false
             }
-
-            holder.itemView singleClick {
-                // The position is read at click time from adapterPosition rather than the bound
-                // position, because the row may have moved since it was bound.
-                if (checkedFinance.contains(get(holder.adapterPosition))) {
-                    checkedFinance.remove(get(holder.adapterPosition))
-                    // Rebinding this row redraws its check icon and activated state to match the
-                    // new membership.
-                    notifyItemChanged(holder.adapterPosition)
-                } else {
-                    checkedFinance.add(get(holder.adapterPosition))
-                    notifyItemChanged(holder.adapterPosition)
-                }
-            }
         }
     }
 }
